If the profile screen is destroyed and recreated while the user is in the camera or the gallery, the returned picture is lost and the screen can crash. The chosen picture should still be loaded and displayed on return, so the user can save it.

The camera branch of onActivityResult ignores the returned intent and loads whatever fileUri holds. That field lives only in the activity instance, so when the system recreates the activity while the camera is in front, the new instance starts with fileUri at null and the capture's location is gone. A second cause sits in the Picasso chain: resize is fed photo.getMeasuredWidth() and photo.getMeasuredHeight(). Android delivers a pending result to a recreated activity before its first layout pass, so both are 0. This hits the gallery branch too, even though its uri arrives safely in data.

Take a capture stored at content://media/7. With the present lines, after recreation, gestionImage receives null and resize(0, 0) throws IllegalArgumentException, because Picasso wants at least one positive dimension. With the new lines, the uri goes into the saved state, comes back before the result is delivered, and gestionImage receives content://media/7. For a gallery pick after recreation, the present lines also reach resize(0, 0), while the new ones wait for the view's size. Without recreation, a view laid out at 200 by 200 gives a 200 by 200 target both ways.

I save and restore the uri through the instance state because that survives both a configuration change and the process being killed; a static field would miss the second case. For the size, fit() is Picasso's own answer: it defers the request until the ImageView has dimensions, and it works with the existing centerCrop(). Posting the call from onActivityResult would also work, but it would leave gestionImage fragile for any other early call. The comment saying the view must already be laid out becomes false, so it has to change too.

If no capture was started, a null uri is stored and read back as null, which is harmless. A picture already displayed before a recreation is a separate matter that I leave alone. A test should recreate the activity between opening the camera and receiving RESULT_OK, then check that the saved uri is the one loaded and that the success callback sets personnalPhoto; the same scenario with a gallery uri should finish without an exception.

@@ -230,7 +230,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Code 1 is a camera capture; the image is read from fileUri, so data is not checked here.
+        // Code 1 is a camera capture; the image is read from fileUri, which survives a recreation
+        // of the activity through the saved state, so data is not checked here.
         if (requestCode == 1 && resultCode == RESULT_OK) { //Prendre une photo
             gestionImage(fileUri);
         }
@@ -238,6 +239,21 @@
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) { //Recup dossier photo existant
             gestionImage(data.getData());
         }
+    }
+
+    private static final String ETAT_FILE_URI = "fileUri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ETAT_FILE_URI, fileUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result reaches onActivityResult.
+        fileUri = savedInstanceState.getParcelable(ETAT_FILE_URI);
     }
 
     /**
@@ -264,14 +280,14 @@
             }
         };
 
-        // On failure the error drawable replaces the photo. resize uses the view's measured size,
-        // so the view must already be laid out when this runs.
+        // On failure the error drawable replaces the photo. fit waits until the view has a size,
+        // so this may run before the first layout, as it does after the activity is recreated.
         Picasso.get()
                 .load(uri)
                 .error(android.R.drawable.stat_notify_error)
                 .transform(transformation)
                 .centerCrop()
-                .resize(photo.getMeasuredWidth(), photo.getMeasuredHeight())
+                .fit()
                 .into(photo, new Callback() {
                     @Override
                     public void onSuccess() {
